On the automatic payment form, the confirm button and the phone type label can disagree with what the form will actually accept. After an accepted number is changed to another valid one, the button still looks active and the old type stays on screen, yet confirming does nothing until the new check succeeds. An unreadable check reply also turns the button blue. The button and label should always match the number now in the field, even if the screen is hidden when the reply arrives. Failures of other requests should no longer wipe the label of an accepted number.

Whether the form may be confirmed lives in isDisable, while what the user sees lives in the background of btConfirm and the text of tvTypePhoneNumber. These are set separately, in different branches and under different conditions. The field's own comment admits as much when it says that clickConfirm does nothing while the flag is true, whatever the button's background shows. That is the awkwardness I want to remove: a button that looks ready and ignores a tap gives the user no hint about what is wrong.

The most common way into that state is the text watcher. Every change of the text sets isDisable to true, but the disabled background is set only for a number that is already registered or one that fails validation. A valid, unregistered number goes to the server and the button is left alone. If the previous number was accepted, the button keeps btn_blue and the label keeps the previous number's type for as long as the check is running.

The reply handling has two more gaps. In the errors branch the disabled background sits inside the isShowToast condition next to the toast, so a reply that arrives while the screen is hidden clears the label but not the button. In the data branch btn_blue is set before the type is read, and isDisable becomes false only after it. If reading the type throws, the button is blue, the flag is still true and the label is empty.

Take an accepted postpaid number that the user changes to another valid one. Under the present lines isDisable goes to true, the background remains btn_blue and the label still shows the phone_postpaid text. With the new lines the same change gives isDisable true, btn_disable and an empty label at once. When the reply is data with type 2, the flag becomes false, the background btn_blue and the label the postpaid text again.

Now take a reply whose data is an empty object. At present the background becomes btn_blue, getInt throws, and the catch clears only the label, so the user faces a blue button that does nothing. After the change nothing has turned the button blue by the time getInt throws, and the catch puts the background at btn_disable, the label at empty and the flag at true.

I gather the unaccepted state into one small method, showPhoneUnchecked, which sets the flag, the background and the label together. The watcher calls it first on every change, which makes the separate btn_disable lines in its two branches unnecessary. The alternative is to add one more setBackgroundResource call in the branch that sends the request, but that leaves the same three facts scattered and the next new branch free to forget one. The errors branch and the catch call it too, even though the watcher has normally reset the form already, because each outcome should state its own result.

Acceptance moves to the end of the data branch, after both kinds of number have set up their pickers. This matters beyond the missing type: the type 1 path probably reads its list of amounts before that point, and a throw there at present happens after isDisable has become false. Such a reply then leaves confirmation open with an empty label. Accepting only once the reply is read through closes that, at the price that a type 1 reply with an unreadable list can no longer be confirmed. I think that is right, since the amount behind it cannot be trusted.

In onError I have to be careful. It clears the label for any failed request, whatever the url. Simply replacing that line with the new method would also disable confirmation after, say, a failed registration, and the user would have to retype a perfectly good number to try again. So the reset belongs inside the check-phone condition, next to the counter. For other failures the accepted number keeps both its label and its active button, which is consistent and lets the user retry.

An older check that fails while a newer one is still outstanding also runs the reset. That does no harm: the number in the field has not been accepted yet, so the form is already in that look. The toast for an already registered number and the one for a server error keep their present conditions; only the background stops depending on visibility. The comments on the flag, the watcher, the errors branch and the getInt line describe the old split, so they have to be brought into line.

A test should pin the flag, the background and the label together after each event: a change from an accepted number to another valid one, an errors reply with isShowToast false, a data object without a type, and a good reply of each kind. It should also check that a failed request with another url leaves an accepted number's label and button as they were, while a failed check leaves both reset.

@@ -116,7 +116,8 @@
     RecyclerView rvCardAutopay;
     /**
      * Stays true until a successful check-phone reply for the current text arrives; clickConfirm
-     * does nothing while it is true, whatever the button's background shows.
+     * does nothing while it is true. It changes together with the button's background and the type
+     * label, so the form never looks ready while confirming is off.
      */
     private boolean isDisable = true;
     /**
@@ -242,9 +243,9 @@
                 // The field text is read again instead of using s. Trimming means surrounding
                 // spaces do not count toward validation or the duplicate check.
                 String strPhone = etPhone.getText().toString().trim();
-                // Any edit disables confirmation until a fresh check-phone reply succeeds, and it
-                // marks no request as current.
-                isDisable = true;
+                // Any edit puts the form back to its unchecked look until a fresh check-phone
+                // reply succeeds, and it marks no request as current.
+                showPhoneUnchecked();
                 isCheckPhoneSent = false;
                 // A valid number that is already attached to one of the given cards only shows a
                 // toast and a disabled button; no server call is made. Only a valid number that is
@@ -252,7 +253,6 @@
                 if (appUtils.validateMobile(strPhone)) {
                     if (checkExistPhone(strPhone)) {
                         Toasty.normal(_mActivity, context.getString(R.string.phone_registed_autopay), Toast.LENGTH_SHORT).show();
-                        btConfirm.setBackgroundResource(R.drawable.btn_disable);
                     } else {
                         isCheckPhoneSent = true;
                         // The counter is raised before the request is sent, so its reply's
@@ -265,8 +265,6 @@
                         // onResponse here.
                         apiMyMobifone.setCallBack(DateOfPaymentFragment.this);
                     }
-                } else {
-                    btConfirm.setBackgroundResource(R.drawable.btn_disable);
                 }
             }
 
@@ -646,24 +644,20 @@
                     // A reply with errors or a failed parse therefore leaves no stale amount.
                     listCard.clear();
                     amount = 0;
-                    // A reply with an errors array clears the type label. The toast and the
-                    // disabled background are shown only while the fragment is visible, and
-                    // isDisable stays true either way.
+                    // A reply with an errors array leaves the number unchecked, with the disabled
+                    // background, whether or not the fragment is visible. Only the toast is held
+                    // back while it is hidden.
                     JSONArray arrError = response.optJSONArray("errors");
                     if (arrError != null) {
-                        tvTypePhoneNumber.setText("");
+                        showPhoneUnchecked();
                         if (isShowToast) {
                             Toasty.normal(_mActivity, arrError.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
-                            btConfirm.setBackgroundResource(R.drawable.btn_disable);
                         }
                     } else {
                         JSONObject jsonObject = response.optJSONObject("data");
-                        btConfirm.setBackgroundResource(R.drawable.btn_blue);
-                        // getInt throws if data or type is missing. The catch then only clears the
-                        // type label, and the button background and isDisable keep whatever was
-                        // set before the throw.
+                        // getInt throws if data or type is missing. Nothing has been enabled by
+                        // then, and the catch gives the form its unchecked look.
                         int typePhone = jsonObject.getInt("type");
-                        isDisable = false;
                         appUtils.showHideKeyboard(_mActivity, 0);
                         // Type 1 hides the day picker, shows the amount picker and fills it from
                         // list_card. Every other type shows the day picker and hides the amount
@@ -694,10 +688,16 @@
                             tvNote.setText(context.getString(R.string.msg_note_autopay));
                             tvTypePhoneNumber.setText(context.getString(R.string.phone_postpaid));
                         }
+                        // The number counts as accepted only here, once the whole reply has been
+                        // read. A type-1 reply whose list_card is missing or unreadable therefore
+                        // never enables the button.
+                        isDisable = false;
+                        btConfirm.setBackgroundResource(R.drawable.btn_blue);
                     }
                 } catch (Exception e) {
                     Logger.e(e.toString());
-                    tvTypePhoneNumber.setText("");
+                    // The type label may already have been set before the throw.
+                    showPhoneUnchecked();
                 }
                 break;
             }
@@ -830,7 +830,20 @@
         // the increments made in the text watcher.
         if ("https://api.carrier.example/api/user/checkphone".equals(url)) {
             pendingCheckPhone = Math.max(0, pendingCheckPhone - 1);
+            // Other failed requests leave the look alone: an accepted number stays accepted, so
+            // its label and active button remain and confirming can be tried again.
+            showPhoneUnchecked();
         }
+    }
+
+    /**
+     * Gives the form its unchecked look: confirming is off, the button has the disabled background
+     * and no phone type is named. It applies from each edit of the phone field until a check-phone
+     * reply for that text has been read successfully.
+     */
+    private void showPhoneUnchecked() {
+        isDisable = true;
+        btConfirm.setBackgroundResource(R.drawable.btn_disable);
         tvTypePhoneNumber.setText("");
     }
 
